When a second meeting member starts sharing a file while the join dialog is open, the dialog can end up naming the wrong person. If the first sharer's name lookup finishes after the second one's, its answer replaces the newer name. The dialog should only ever take a name from the lookup for the current sharer, so users know whose file they are joining.

loadPersonName stores the id in mPersonId, starts a background lookup and writes the answer into contentView from onSuccess. Nothing connects that answer to the sharer it was requested for. A second call overwrites both mPersonId and taskId while the first lookup keeps running, and once taskId is overwritten the first lookup can no longer be cancelled. Whichever answer arrives last decides the text. There is also a smaller slip: run reads the mPersonId field when it executes, not the id its call was given, so a lookup queued for one person may end up fetching another.

Take sharer "a1" followed by "b2", where the service answers slowly for "a1" and quickly for "b2". Under the present lines, "b2" puts its name in the dialog, then onSuccess for "a1" runs, finds a non-null name and overwrites it. The dialog now names "a1" while mPersonId holds "b2". Under the new lines, the call for "b2" first cancels the lookup for "a1". If the "a1" answer still gets through, "a1" does not equal the current mPersonId "b2", so onSuccess returns and the name of "b2" stays.

Cancelling alone would leave a gap, because a lookup may already have finished its background work with its callback waiting to be delivered. Comparing ids alone would give the right text but leave a pointless request running. I want both, with the comparison as the real guarantee. It only means something if each lookup fetches exactly the id it compares, so run has to use the captured personId, which therefore becomes final. A request counter would also work, but the id is enough: with "a1", "b2", "a1", a late answer from the first "a1" lookup is still about the right person.

The cancel has to happen before mPersonId and taskId change, otherwise it would miss the older lookup. On the very first call there is nothing to cancel and taskId is still 0, an id that might belong to some unrelated task. A null mPersonId tells me no lookup has started, so the cancel is skipped in that case. onDestroy needs the same operation, so it should share it, and it gains the same protection when no lookup was ever started. Cancelling a lookup that has already completed is nothing new, since onDestroy can do that today. I leave mPersonId alone on destroy, because share-finished events are matched against it.

A missing person or name still leaves the shown text as it is, and an empty id still returns before anything is touched, including the running lookup. Tests should deliver two lookups in reverse order and expect the second name, deliver them in normal order and expect the same, and check that an empty id leaves a running lookup able to set its text. One more should destroy the screen without any lookup and expect no cancel call.

@@ -39,10 +39,13 @@
     /**
      * Remembers the id before looking it up, so that a later share-finished event from this person
      * can be matched. An empty or null id changes neither the text nor mPersonId. Each call
-     * overwrites taskId, so only the latest lookup can be cancelled.
+     * replaces the lookup before it: the older one is cancelled, and if its answer arrives anyway
+     * it is dropped, so the text never goes back to a previous sharer.
      */
-    private void loadPersonName(String personId) {
+    private void loadPersonName(final String personId) {
         if (TextUtils.isEmpty(personId)) return;
+        // Has to run before mPersonId and taskId are overwritten below.
+        cancelNameLookup();
         mPersonId = personId;
         taskId = AsyncExecutor.execute(null, new AsyncExecutor.RequestCallback<Object>() {
             // Written by run on the background side and read by onSuccess.
@@ -50,12 +53,17 @@
 
             @Override
             public void run(Object obj) throws AbsException {
-                personDetail = MeetingApi.getInstance().getPersonService().getPerson(mPersonId);
+                // Uses this call's own id, since mPersonId may already name a newer sharer.
+                personDetail = MeetingApi.getInstance().getPersonService().getPerson(personId);
             }
 
             @SuppressLint("StringFormatInvalid")
             @Override
             public void onSuccess(Object object) {
+                // Someone else has started sharing since this lookup began.
+                if (!personId.equals(mPersonId)) {
+                    return;
+                }
                 // A missing person or name keeps whatever text is already shown.
                 if (personDetail != null && personDetail.name != null) {
                     String message = String.format(getString(AudioResources.VoiceMeetingStrings.ext_312), personDetail.name);
@@ -140,7 +148,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
-        // Cancels the most recent name lookup by its task id.
-        AsyncExecutor.getInstance().getTaskManager().cancel(taskId, true);
+        cancelNameLookup();
+    }
+
+    /**
+     * Cancels the most recent name lookup by its task id. Does nothing before the first lookup,
+     * when taskId does not belong to this screen yet.
+     */
+    private void cancelNameLookup() {
+        if (mPersonId != null) {
+            AsyncExecutor.getInstance().getTaskManager().cancel(taskId, true);
+        }
     }
 }
